The adapter that lists agencies and their books for a door pickup order repeats the same lookup of an agency's book list, with its null and empty checks, in several methods. The row types 0 and 1 are bare numbers whose meaning must be read from comments. The split-row binding also reads a view tag that is never set and then ignores it. This makes it easy for child count, child type and binding to drift apart. The adapter should state the "book rows, then one split row" rule once, while every agency still shows exactly as it does today.

The adapter exposes each BookAgency as a group. Its books are children, and one extra split child sits at the end whenever the book list is non-empty. The rule is simple. A position below the book count is a book, and the position equal to the book count is the split row. That rule is written out four times. getChildrenCount calls agencies.get(groupPosition).getBooks() three times, checks it for null and for size greater than zero, and adds one. getChild repeats the same null and size check before comparing childPosition to the size. getChildType compares childPosition to getBooks().size() again. getChildView does its own comparison to decide between the real book and a blank Book.

Each copy is slightly different. getChildrenCount and getChild guard against a null list. getChildType and getChildView do not. They are only safe because the list never asks for children of a group that reports zero. Anyone reading or changing one of these methods has to check the others by hand to confirm that the boundaries still agree.

The row types are also the literals 0 and 1. getChildType returns them, getChildTypeCount returns 2, and getChildView switches on case 0 and case 1. A comment explains what each one means, but nothing in the code ties them together.

The split branch in getChildView has its own awkwardness. When a split view is freshly inflated, it builds an OrderSplitHolder, fills splitView, and never sets it as the tag. When a split view is recycled, it declares a local splitHolder from rowView.getTag(), which is always null, and never uses it. That else branch does nothing and only suggests that something is cached when nothing is.

I want one private helper that returns the number of books in a group and treats a null list as zero. A second helper answers whether a child position is the split position, which means it equals that count. getChildrenCount becomes "count plus one if count is above zero, otherwise zero". getChild returns null when the count is zero, the real book below the count, and a blank Book otherwise. getChildType returns the split type when the helper says so and the book type otherwise. The types become two private constants, TYPE_BOOK and TYPE_SPLIT, and the switch in getChildView uses them. getChildTypeCount keeps returning 2, which still matches the two constants.

In getChildView I could keep the up-front lookup of book with a blank Book for the split row. But that lookup duplicates getChild for any group with books, and only the book branch ever reads the result. So I move the lookup into the TYPE_BOOK case and call getChild there, cast to Book. In that case childPosition is always below the count, so getChild returns the real book, never null and never the blank one. The old comment about giving the split position a blank Book "so the variable is never null" no longer describes anything, so it goes. I add a short comment saying why the book row gets a real book.

For the split case I considered keeping the holder lookup and making it work by setting the tag. The split row binds no data, so the lookup has nothing to do. I keep the holder creation on inflation, store it as the tag so the view has a consistent tag like the other rows, and drop the empty else branch. A recycled split view is returned unchanged. The comment above the branch is reworded to say that.

Another option was a helper returning the book list itself, with an empty list in place of null. Callers would then still do size checks and index lookups on their own. Returning the count and a split-position predicate covers every comparison the adapter makes. The one remaining access to the real list stays in getChild, where it is guarded by the count.

Here are two examples. Take an agency with three books. Today getChildrenCount gives 3 + 1 = 4. Positions 0, 1 and 2 have type 0 and bind the matching book. Position 3 has type 1 and inflates item_book_bag_book_split. With the new helpers the count is 3, so the children are 4 again. Positions 0 to 2 are not equal to 3 and get TYPE_BOOK, which is still 0. Position 3 equals 3 and gets TYPE_SPLIT, which is still 1. Now take an agency whose getBooks() returns null, or an empty list. Today getChildrenCount gives 0 and getChild gives null. Afterwards the count helper gives 0, the children are 0, and getChild still returns null before touching the list.

One edge case does change. A direct call to getChildType on a group with a null book list used to throw a NullPointerException from getBooks().size(). Now it compares childPosition with 0. The list never makes that call, because such a group has no children. The only visible difference is that a mistaken direct call no longer crashes. Every position the list actually asks for gets the same type as before.

Nothing outside the adapter should notice. The constructor and getGroupCount are untouched. The activity builds the adapter from its agency list and iterates over getGroupCount, probably to expand each group, and both still behave the same. The inner holder classes stay, and so do the layout and view ids.

A test should pin down the boundaries. With three books, getChildrenCount should be 4, getChildType should be 0 for positions 0 to 2 and 1 for position 3, getChild at position 3 should be a non-null Book that is not one of the agency's books, and getChild at 0 should be the first book. With a null list and with an empty list, getChildrenCount should be 0 and getChild at position 0 should be null. A view-level check can confirm that a split row inflated by getChildView carries an OrderSplitHolder tag, and that passing that view back in for a split position returns the same instance.

@@ -29,6 +29,10 @@
     private List<BookAgency> agencies;
     private LayoutInflater inflater;
 
+    // 两种child表示形式：书籍行与末尾的分隔行
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_SPLIT = 1;
+
     public TakeBookDoorOrderAdapter(Context context, List<BookAgency> agencies) {
         this.context = context;
 
@@ -45,17 +49,28 @@
         return agencies.size();
     }
 
+    /**
+     * 返回某机构下的书籍数量，书籍列表为null时视为0
+     */
+    private int getBookCount(int groupPosition) {
+        List<Book> books = agencies.get(groupPosition).getBooks();
+        return books != null ? books.size() : 0;
+    }
+
+    /**
+     * 位置等于书籍数量的child即为末尾的分隔行
+     */
+    private boolean isSplitPosition(int groupPosition, int childPosition) {
+        return childPosition == getBookCount(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // One book gives 2 children, a book row and the split row; a null or empty book list gives
         // 0.
-        int count = 0;
+        int bookCount = getBookCount(groupPosition);
         // 多出一项作为末尾的分隔行
-        if (agencies.get(groupPosition).getBooks() != null
-                && agencies.get(groupPosition).getBooks().size() > 0)
-            count = agencies.get(groupPosition).getBooks().size() + 1;
-
-        return count;
+        return bookCount > 0 ? bookCount + 1 : 0;
     }
 
     @Override
@@ -67,26 +82,21 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns null for an agency without books, a blank Book for the split position, and
         // otherwise the real book.
-        Object object = null;
-        if (agencies.get(groupPosition).getBooks() != null
-                && agencies.get(groupPosition).getBooks().size() > 0) {
-            if (childPosition < agencies.get(groupPosition).getBooks().size())
-                object = agencies.get(groupPosition).getBooks().get(childPosition);
-            else
-                object = new Book();
-        }
-        return object;
+        int bookCount = getBookCount(groupPosition);
+        if (bookCount == 0)
+            return null;
+
+        if (childPosition < bookCount)
+            return agencies.get(groupPosition).getBooks().get(childPosition);
+
+        return new Book();
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        int type = 0;
         // Only the position equal to the book count is type 1 (split); the two declared types keep
         // recycled book and split views apart.
-        if (childPosition == agencies.get(groupPosition).getBooks().size())
-            type = 1;
-
-        return type;
+        return isSplitPosition(groupPosition, childPosition) ? TYPE_SPLIT : TYPE_BOOK;
     }
 
     @Override
@@ -138,18 +148,11 @@
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View rowView, ViewGroup parent) {
         OrderBookHolder bookHolder = null;
-        Book book = null;
-        int type = 0;
-        // The split position gets a blank Book so the variable is never null; only book rows read
-        // it.
-        if (childPosition < agencies.get(groupPosition).getBooks().size())
-            book = agencies.get(groupPosition).getBooks().get(childPosition);
-        else
-            book = new Book();
-
-        type = getChildType(groupPosition, childPosition);
+        int type = getChildType(groupPosition, childPosition);
         switch (type) {
-            case 0:
+            case TYPE_BOOK:
+                // A book row lies below the book count, so getChild returns the real book.
+                Book book = (Book) getChild(groupPosition, childPosition);
                 if (rowView == null) {
                     rowView = inflater.inflate(R.layout.item_take_book_door_orde_child, null, false);
 
@@ -172,15 +175,14 @@
                         .placeholder(R.drawable.book_no_pic)
                         .crossFade().into(bookHolder.picImage);
                 break;
-            case 1:
-                // The split row binds no data and is inflated only when no recycled type 1 view is
-                // passed in.
+            case TYPE_SPLIT:
+                // The split row binds no data; it is inflated only when no recycled type 1 view is
+                // passed in, and a recycled one is returned as it is.
                 if (rowView == null) {
                     rowView = inflater.inflate(R.layout.item_book_bag_book_split, null, false);
                     OrderSplitHolder splitHolder = new OrderSplitHolder();
                     splitHolder.splitView = rowView.findViewById(R.id.vSplit);
-                } else {
-                    OrderSplitHolder splitHolder = (OrderSplitHolder) rowView.getTag();
+                    rowView.setTag(splitHolder);
                 }
                 break;
         }
